The name and key fields in `IndiceField` can lose what the user types. If the form is recomposed with a different `text`, `errorState` or `feedback` state, the field shows the new text state, but typing still updates the states from the first composition, so the input seems dead and old messages stay. Typing must always act on the states that the field currently shows. The two fields also repeat nearly the same code, so please bring that together and keep their labels, their submit action, their different treatment of `feedback` and the constructor as they are.

Both `render` and `renderKey` read `text.value` on every composition but build their `onValueChange` handler inside `remember` with no keys. The value that is displayed therefore comes from the current instance, while the handler belongs to the instance that was composed first. The comment in `render` already admits this: the handler is built once and keeps writing to the first states, even if the class is rebuilt with others. `renderKey` has the same `remember` call without any such warning.

The rebuild is a realistic case. `ConnexionScreen.kt` constructs `IndiceField` inside a `content` lambda, so a new instance can appear whenever that lambda recomposes. As long as the caller passes the same `MutableState` objects, nothing goes wrong, because the old handler and the new instance share them. Whether the caller ever swaps those objects still has to be checked, but this class should not depend on that.

Take a first composition where `text` is a state A holding "ab", followed by a recomposition where `text` is a state B holding "". Today the field displays "" from B. When the user types "x", the remembered handler sets A to "x" and leaves B at "", so the field still shows nothing. With the handler keyed on its states, the change from A to B discards the old lambda. Typing "x" then sets B to "x", and the field displays it.

The right keys are exactly the states that each handler writes to. For the name field these are `text`, `errorState` and `feedback`, and for the key field only `text` and `errorState`, because typing a key deliberately leaves `feedback` alone. The lambda reaches these states through the instance that created it, so after a rebuild it may still hold an older instance. That is harmless, because the keys guarantee that the older instance refers to the same state objects as the current one.

I could drop `remember` and create the handler on each composition, which would also be correct. However, that may give `TextInputField` a new lambda each time, depending on how the lambda is memoized, and the present code clearly wants a stable one. Wrapping each state in `rememberUpdatedState` would work as well, but it adds a layer of state around objects that are already states. Keys on `remember` are the smallest fix and match how `onDone` is already written.

The `onDone` handlers have the opposite problem. Each one is keyed on `callback`, so it is never stale, but it is also keyed on twelve other values such as `indice`, `viewModel`, `items` and `title`, although its body only calls `callback()`. If `items` becomes a different list while `callback` stays the same, `remember` builds a new lambda that does exactly what the previous one did. Since `callback` already has the type `() -> Unit`, I can hand it to `TextInputField` directly. In that example the argument then stays the same object, and when `callback` does change, the field receives the current one at once.

Once these two points are settled, the remaining bodies of `render` and `renderKey` differ only in the label resource and in the change handler. The cast to `String`, the label lookup, the done action and the `TextInputField` call are identical. I prefer one private composable that takes the label resource id and the handler. I considered giving it a flag for whether to clear `feedback` and building the handler there, but that would hide the one behavioural difference behind a boolean. Keeping each handler in its own public function leaves that difference easy to see.

Moving the read of `text.value` into the shared composable also affects recomposition. At present the read happens in `render` and `renderKey` themselves, so every keystroke invalidates the whole function, including its `remember` calls. Afterwards, a change to `text` invalidates the shared composable that reads it, and the public functions no longer subscribe to it through that read. This is a side benefit rather than the goal, but it is a good reason to read the state there and not pass the value down as a parameter.

Some edge cases must stay as they are. `text` is a state of `Any?`, and the `as String` cast throws during composition if it holds anything else, including null. I keep that cast and the comment that explains it, because silently showing an empty field would hide a caller's mistake. The label rule also stays: the exact role "entrant" selects `cnx_nom_indice_entrant`, while any other role, for example "" or "Entrant", selects `cnx_nom_indice`. The key field always uses `cnx_cle_indice`.

With the long key lists gone, several constructor parameters are no longer read by this class. I leave all of them in place with their names, order and types, because the call in `ConnexionScreen.kt` has to compile unchanged. The header comment already says that most constructor states go unread, so unread parameters are nothing new here. It does need to be updated, though: the parameters that are still read are `role`, `callback`, `text`, `errorState` and `feedback`, and naming them is more useful than the current vague remark.

A test for the main fix should compose `render` with one set of states, recompose at the same position with an instance that holds a second set, and then type. It should check that the second `text` receives the input, that the second `errorState` and `feedback` become null, and that the first set is untouched. The same test for `renderKey` should check that `feedback` keeps its value, since that is the behaviour most easily lost when the two fields share code.

A second test should cover the done action. After a recomposition with a different `callback`, triggering the keyboard action must call the new one exactly once and the earlier one not at all. This already holds today, so the test protects it while the wrapper lambdas disappear. Checking the three labels would complete the coverage, with one role equal to "entrant", one different role, and the key field.

@@ -1,8 +1,9 @@
 /*
  * Renders two Compose text fields, one for the name and one for the key, that both read and write
- * the same `text` state. Each edit stores the new text and clears `errorState`, and the name field
- * also clears `feedback`. The keyboard's done action calls `callback`. Most constructor states are
- * never read here.
+ * the same `text` state through one shared private composable. Each edit stores the new text and
+ * clears `errorState`, and the name field also clears `feedback`. The keyboard's done action is
+ * `callback` itself. Only `role`, `callback`, `text`, `errorState` and `feedback` are read here;
+ * the other constructor parameters are accepted but never read.
  */
 package app.agenda3
 
@@ -50,10 +51,9 @@
   /** Champ du nom de l'indice ; le libellé dépend du rôle « entrant ». */
   @Composable
   fun render() {
-    val value = text.value
-    // Remembered with no keys, this handler is built once and keeps writing to the states of the
-    // first composition even if the class is rebuilt with other states.
-    val onValueChange = remember {
+    // Keyed on every state it writes to, so that a class rebuilt with other states gets a new
+    // handler and typing always reaches the states on display.
+    val onValueChange = remember(text, errorState, feedback) {
       { newText: String ->
         text.value = newText
         // Typing clears both the error and the feedback, so an old message is not shown against
@@ -64,47 +64,42 @@
     }
     // Only the exact role "entrant" picks the incoming label; any other role, even an empty one,
     // gets the general label.
-    val label = labelFor(if (role == "entrant") R.string.cnx_nom_indice_entrant else R.string.cnx_nom_indice)
-    val onDone = remember(indice, key, reference, scope, container, role, viewModel, callback, navigator,
-        context, content, items, title) {
-      {
-        // The keyboard's action submits the form, as its button does.
-        callback()
-      }
-    }
-    // `text` must hold a String here, or the cast throws during composition.
-    TextInputField(
-        value = value as String,
+    renderField(
+        labelId = if (role == "entrant") R.string.cnx_nom_indice_entrant else R.string.cnx_nom_indice,
         onValueChange = onValueChange,
-        title = label,
-        onDone = onDone,
     )
   }
 
   /** Champ de la clé de l'indice. */
   @Composable
   fun renderKey() {
-    val value = text.value
-    val onValueChange = remember {
+    // Keyed like the name field's handler, but without `feedback`, which is not written here.
+    val onValueChange = remember(text, errorState) {
       { newText: String ->
         text.value = newText
         // Unlike the name field, typing a key leaves `feedback` as it is.
         errorState.value = null
       }
     }
-    val label = labelFor(R.string.cnx_cle_indice)
-    // If any key changes, the lambda is rebuilt and captures the current `callback`.
-    val onDone = remember(indice, role, key, scope, container, reference, viewModel, callback, navigator,
-        context, content, items, title) {
-      {
-        callback()
-      }
-    }
+    renderField(
+        labelId = R.string.cnx_cle_indice,
+        onValueChange = onValueChange,
+    )
+  }
+
+  /** Champ commun au nom et à la clé ; [labelId] est la ressource du libellé. */
+  @Composable
+  private fun renderField(labelId: Int, onValueChange: (String) -> Unit) {
+    // Read here and not in the callers, so that a keystroke does not invalidate them as well.
+    // `text` must hold a String here, or the cast throws during composition.
+    val value = text.value as String
     TextInputField(
-        value = value as String,
+        value = value,
         onValueChange = onValueChange,
-        title = label,
-        onDone = onDone,
+        title = labelFor(labelId),
+        // The keyboard's action submits the form, as its button does. Passed without a wrapper,
+        // it is always the current `callback`.
+        onDone = callback,
     )
   }
 }
